The photo editor tests only ever generate a wide 240x120 picture, so nothing checks how the tools behave on a tall portrait photo. Square crop is the likeliest to go wrong there: it has to fit the short side, which is then the width. A portrait case for it is wanted.

The picture helper hard-codes its size. It calls Bitmap.createBitmap(240, 120, ...) and fills the checker with loops bounded by 120 rows and 240 columns. Every test that goes through open(String...) therefore edits a landscape picture. cropSquareGivesASquare only proves that a square comes out when the height is the short side. A crop ratio that measures from the wrong axis could still pass it, and a portrait photo would then get a crop that spills past the picture's width.

I want the picture's size to be a choice, so I give picture an overload that takes width and height and fills the same checker in those bounds. The one-argument form keeps its name and its 240x120 size and simply delegates, so open(String...) and the save and discard tests behave as they do today. I build the intent for the new test with the existing editorIntent and open(Intent), the same path the save tests use. I could have added a size parameter to open(String...) instead, but its varargs of tool names make an extra parameter awkward, and the intent route already exists.

The new test repeats the square-crop steps on a 120x240 picture: crop button with tool 3, row 2 of ratioList, then apply. It keeps both existing checks, equal sides and width above 60. It adds that the square is no wider than 120, the picture's width. Under the current single test, a 240x120 source only rules out squares that are tiny. On the tall source, a crop sized from the 240 height would give 240x240 and fail the new bound. A correct crop gives at most 120x120 and passes.

The tall source is written as tall.png, so it does not collide with src.png. The output still points at out.jpg in the files directory, as the other helpers do. The checker comment stays true, because (x + y) % 2 still alternates along both axes whatever the bounds are. The one-argument picture's doc comment, which states 240x120, also stays true.

@@ -51,9 +51,14 @@
 
     /** A picture file, 240x120: skin-coloured pixels alternating in a fine checker. */
     static File picture(String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888);
+        return picture(name, 240, 120);
+    }
+
+    /** A picture file of the given size, in the same skin-coloured checker. */
+    static File picture(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // (x + y) % 2 alternates along both axes, so every pixel differs from its four neighbours.
-        for (int y = 0; y < 120; y++) for (int x = 0; x < 240; x++) bitmap.setPixel(x, y, (x + y) % 2 == 0 ? SKIN_A : SKIN_B);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) bitmap.setPixel(x, y, (x + y) % 2 == 0 ? SKIN_A : SKIN_B);
         File file = new File(TestHost.app().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
         return file;
@@ -215,6 +220,19 @@
         assertEquals(cropped.getWidth(), cropped.getHeight());
         // Besides equal sides, the width must exceed 60, which rules out a tiny crop.
         assertTrue(cropped.getWidth() > 60);
+    }
+
+    @Test
+    public void cropSquareOnATallPictureFitsTheWidth() throws Exception {
+        // The same ratio on a 120x240 portrait picture, where the short side is the width.
+        PhotoEditorClasActivity editor = open(editorIntent(picture("tall.png", 120, 240), new File(TestHost.app().getFilesDir(), "out.jpg")));
+        openTool(editor, R.id.btnCrop, 3);
+        tapItem(editor.findViewById(R.id.ratioList), 2, R.id.rootContainer); // "Square"
+        Bitmap cropped = apply(editor);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertTrue(cropped.getWidth() > 60);
+        // A square measured from the 240 height would spill past the picture's 120-pixel width.
+        assertTrue(cropped.getWidth() <= 120);
     }
 
     @Test
